The rate button pays out ten stars on every click. Once the dialog starts closing, the button is still on screen sliding away, so a quick second tap opens the store again and pays out again. If the dialog is ever shown to someone who has already rated, they are paid a second time as well.

The reward should be a one-time thank-you for rating. Only the first rating should grant stars. Taps that arrive after the dialog has closed should do nothing. The store page should still open on a legitimate click, and the rated flag should still be saved.

Today onClick does the same things on every call, in this order. It runs super.onClick(), sends the player to the store page for the platform, and adds 10 to the star count through setStarsNum. It then switches WaveGenerator from the rate dialog to the game menu and writes "IsRated" to the preferences. Nothing checks whether the dialog is still open, and nothing checks whether the player was already rewarded.

The first gap comes from how the button leaves. Clicking turns the rate-dialog flag off. The button only starts moving on the next draw, when updateState sees the flag is off and calls disappear(), which slides it back to startPosition over 0.4 seconds. During that slide the actor is still on the stage and still has its enlarged touch area, so a second tap probably reaches onClick again.

The second gap is that "IsRated" is written but never read here. Whatever decides to show the dialog probably checks it, but this button itself would happily pay a player who has rated before.

Take a player with 25 stars who has not rated and who double-taps. Under the present code the first tap sets the count to 35. The second tap, landing during the slide-out, sets it to 45 and opens the store a second time. Under the new code the first tap gives 35 and turns the flag off. The second tap finds isRateDialogState() false and returns before doing anything, so the count stays at 35.

Now take a player with 25 stars whose preferences already hold IsRated true and who somehow sees the dialog again. Today they end at 35. With the change they still reach the store page and the dialog still closes to the menu, but the count stays at 25.

For the first gap, I gate onClick on WaveGenerator.isRateDialogState() and place the check before super.onClick(). A stray tap then gets no click feedback, no store visit, no reward and no state change. I considered a separate "already clicked" field, or waiting until the slide-out action has finished. The rate-dialog flag is already the single source of truth that drives appear() and disappear(), and onClick sets it to false immediately. It therefore closes the window the moment the first click is handled, without any extra state that could go stale when the dialog is shown again.

I deliberately do not block clicks during the slide-in. That is allowed today, and callers that tap as soon as the dialog is open should keep working.

For the second gap, I read the same preference key before paying out. I put the key in a constant, IS_RATED_KEY, shared by the reader and by updatePrefs, so the two cannot drift apart. The stored name stays exactly "IsRated", so saved data from existing installs keeps its meaning. The ten stars become RATE_REWARD_STARS, so the amount is named once.

The reward check must happen before updatePrefs runs; otherwise the first rating would already look like a repeat. onClick keeps that order: it checks hasRated(), then grants, then closes the dialog, then writes the flag. getBoolean with a default of false probably matches how the preferences object is used elsewhere, and it treats a fresh install as not rated.

The rest of the behaviour stays as it is. The store URLs and the platform switch are untouched. A legitimate click still closes the dialog to the game menu. The flag is still written and flushed on every accepted click, which is harmless for a player who rated before. The star line still goes through setStarsNum, so the comment about saving the new count remains true and now sits in the new grantReward helper. The class comment described an unconditional ten-star grant, so I rewrite it to state the one-time reward and the ignored taps.

A test should pin three things. A single tap on a fresh profile adds exactly 10 stars and leaves IsRated true. A second tap right afterwards changes neither the stars nor the state. With IsRated preset to true, a tap leaves the star count unchanged but still closes the dialog. The existing tap on the button will probably keep passing, as long as it taps while the dialog is open and the profile has not rated yet; that still has to be checked against the test's setup.

@@ -1,8 +1,9 @@
 /*
  * The rate button of the rate dialog. It slides in and out with the rate-dialog flag like its
- * siblings, but without the wobble. A click opens the store page for the current platform and
- * grants ten stars. It also closes the dialog to the game menu and records that the player has
- * rated.
+ * siblings, but without the wobble. A click opens the store page for the current platform,
+ * closes the dialog to the game menu and records that the player has rated. The first rating
+ * also grants ten stars; a player who has rated before gets no second reward. Clicks that land
+ * while the rate-dialog flag is off, such as a second tap during the slide-out, are ignored.
  */
 package com.fendaro.game.RateDialog;
 
@@ -17,6 +18,10 @@
 import com.fendaro.game.screens.GameScreen;
 
 public class RDRateButton extends CustomButton {
+    // Stars granted the first time the player rates the game.
+    private static final int RATE_REWARD_STARS = 10;
+    // Preference key that records whether the player has already rated.
+    private static final String IS_RATED_KEY = "IsRated";
     private boolean isAppeared, isDisappeared;
     public RDRateButton(Stage stage, TextureRegion texture, Vector2 initPosition, Vector2 finalPosition) {
         // This passes CustomButton a size 200 units larger in each dimension than the texture
@@ -60,15 +65,21 @@
 
     @Override
     public void onClick() {
+        // A click that lands while the dialog is closed, for instance during the slide-out that
+        // follows the first click, is ignored so it cannot open the store or pay out twice.
+        if (!WaveGenerator.isRateDialogState())
+            return;
+
         super.onClick();
 
         if(MyFishingGame.getIOS())
             MyFishingGame.iInternetHelper.goToUrl("https://apps.apple.com/app/id0000000000");
         else
             MyFishingGame.iInternetHelper.goToUrl("https://play.google.com/store/apps/details?id=com.example.app");
-        // The ten stars are added through setStarsNum, which also saves the new count. For
-        // example, 25 stars become 35.
-        GameScreen.getReference().getStarHandler().setStarsNum(GameScreen.getReference().getStarHandler().getStarsNum()+10);
+        // The stars are paid only once. A player who has rated before still reaches the store
+        // page but gets no second reward. The check runs before updatePrefs writes the flag.
+        if (!hasRated())
+            grantReward();
 
         WaveGenerator.setIsRateDialogState(false);
         WaveGenerator.setGameMenuState(true);
@@ -91,8 +102,18 @@
 
     }
 
+    private boolean hasRated() {
+        return MyFishingGame.getPrefs().getBoolean(IS_RATED_KEY, false);
+    }
+
+    private void grantReward() {
+        // The stars are added through setStarsNum, which also saves the new count. For
+        // example, 25 stars become 35.
+        GameScreen.getReference().getStarHandler().setStarsNum(GameScreen.getReference().getStarHandler().getStarsNum()+RATE_REWARD_STARS);
+    }
+
     private void updatePrefs() {
-        MyFishingGame.getPrefs().putBoolean("IsRated", true);
+        MyFishingGame.getPrefs().putBoolean(IS_RATED_KEY, true);
         MyFishingGame.getPrefs().flush();
     }
 }
